The static page screen handles failures badly. If fetching the page throws, for example on a network error, the exception escapes the background work and can crash the app instead of telling the user anything. If the server reports success but sends an empty page, the text view stays blank with no explanation. If the server reports failure without a message, the user sees an empty toast. Each of these cases should end with a short, readable toast. The existing "No data found." text for a missing response should stay as it is.

Today the task clears the text view and shows a progress dialog in onPreExecute. In doInBackground it asks SimpleObjectFactory for the static page with id "1" and stores the result in the data field. onPostExecute dismisses the dialog and then picks among three outcomes. Content on success is rendered as HTML. A failed result shows data.message in a toast. A null result shows "No data found." The structure is sound, but every branch trusts its input more than it should.

The most serious gap is in doInBackground. The call to getStaticDetail is bare. Since BaseTask is probably an AsyncTask subclass, a runtime exception thrown there surfaces on the background thread and takes the process down. onPostExecute never runs and the progress dialog never gets dismissed. Whatever the factory does internally, a parsing slip or an unexpected null inside it would reach the user as a crash rather than a message. I want to catch the exception and keep it in a field, so the UI thread can report it after the dialog is gone.

I prefer storing the failure to returning a sentinel through the Void result. The class already passes its outcome from the background to the UI thread through a field, and the comment in doInBackground says so. A second field for the exception follows the same pattern. The method signatures stay as they are, which matters because the Terms and Conditions activity constructs and runs this task and I do not want to disturb that. In the catch block I also set data to null explicitly. Then no stale or partial value can be rendered by mistake.

In onPostExecute the exception check belongs right after the dialog is dismissed and before the data branches. A caught exception means data is null, so without an early check the user would see "No data found." That text is wrong for what actually happened, a load failure. A message asking the user to check the connection and try again fits better. The method then returns early so none of the later branches run.

The second gap is the success case with null or empty content. The current comment states it openly: the view stays blank and no toast appears. To a user that looks like a broken screen, since the progress dialog disappears and nothing shows up. An empty page on success is still a situation to report, so an else on the content check will show a short toast saying the page has no content yet. The comment above the check becomes false once this exists, so I will rewrite it to describe the new behaviour.

The third gap is the failure branch. It passes data.message straight to Toast.makeText. The comment says the processor sets a message such as "No Data Found." after an HTTP failure, but nothing in this class guarantees that every failure path sets one. A null or blank message produces an empty toast, which is worse than none. I will read the message into a local, fall back to a generic "Unable to load the page. Please try again later." when it is null or only whitespace, and otherwise show it unchanged. Real server messages therefore still reach the user exactly as they do now.

The Toast.makeText call with LENGTH_SHORT now appears in four branches. A small private helper that takes the text and shows the toast keeps onPostExecute readable and makes it obvious that every failure goes out the same way. It is private, so nothing outside the class can depend on it. The null-data branch keeps its exact text, "No data found.", and simply goes through the helper.

Two examples. Suppose the factory returns a result with result equal to success and content equal to the empty string. Today the view stays empty and nothing else happens. Afterwards the view is still empty, but a toast reads "This page has no content yet." Now suppose a result comes back with a failure result and message null. Today a toast with no text appears. Afterwards the toast reads "Unable to load the page. Please try again later." When the message is "No Data Found.", both versions show exactly that.

Some edge cases need care. A whitespace-only message counts as missing, hence the trim before the length check. Content that is non-empty but only markup with no visible text is still rendered as before. I am not trying to judge HTML, only presence. The progress dialog is dismissed before any toast in every path, because the exception check comes after the dismiss. The catch covers Exception and not Throwable, so errors such as running out of memory are not swallowed.

A test should pin down each outcome. A factory that throws should give the connection message and no crash. Success with null content and success with empty content should each give the empty-page toast. A failure with a null or blank message should give the fallback text, and a failure with a real message should show it verbatim. A null result should still give "No data found." The dialog should be dismissed in all of these. The rendering path for real content should set the HTML text and the scrolling movement method as it does today.

@@ -26,6 +26,11 @@
     LoginBean data;
     CustomProgressDialog progressDialog;
     /**
+     * Set when fetching the page throws, so onPostExecute can report the failure instead of the
+     * task crashing on the background thread.
+     */
+    Exception error;
+    /**
      * The page id is sent to getStaticDetail as the string "1".
      */
     int id = 1;
@@ -50,7 +55,13 @@
         SimpleObjectFactory factory = SimpleObjectFactory.getInstance();
 
         // The result is stored in the field so onPostExecute, on the UI thread, can read it.
-        data = factory.getStaticDetail(id + "");
+        try {
+            data = factory.getStaticDetail(id + "");
+        } catch (Exception e) {
+            // A failure here would otherwise crash the app; keep it for onPostExecute to report.
+            error = e;
+            data = null;
+        }
 
         return null;
     }
@@ -62,28 +73,45 @@
             progressDialog.dismiss();
         }
 
+        if (error != null) {
+            showError("Unable to load the page. Please check your connection and try again.");
+            return;
+        }
+
         if (data != null) {
             if (data.result == Response.RESPONSE_RESULT.success) {
-                // Null or empty content leaves the view blank, as cleared in onPreExecute, and no
-                // toast is shown.
+                // Null or empty content leaves the view blank, as cleared in onPreExecute, and a
+                // toast tells the user that the page has no content.
                 if (data.content != null && data.content.length() > 0) {
                     // Html.fromHtml turns the markup into styled text, and ScrollingMovementMethod
                     // lets long text scroll inside the view.
                     txt_message_response.setText(Html.fromHtml(data.content));
                     txt_message_response
                             .setMovementMethod(new ScrollingMovementMethod());
+                } else {
+                    showError("This page has no content yet.");
                 }
 
             } else {
                 // A failed result shows the message set by the processor, for example "No Data
-                // Found." after an HTTP failure.
-                Toast.makeText(context, data.message, Toast.LENGTH_SHORT)
-                        .show();
+                // Found." after an HTTP failure. A missing or blank message falls back to a
+                // generic text so the toast is never empty.
+                String message = data.message;
+                if (message == null || message.trim().length() == 0) {
+                    message = "Unable to load the page. Please try again later.";
+                }
+                showError(message);
             }
         } else {
-            Toast.makeText(context, "No data found.", Toast.LENGTH_SHORT)
-                    .show();
+            showError("No data found.");
         }
+    }
+
+    /**
+     * Shows a short toast with the given text, the way every failure of this task is reported.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
